When an open video-call topic arrives with a new interaction id while another call is still open, for instance because the close message never came, the driver treats it as an update. The view, the token request and the on-mic session stay with the old interaction, while the student list already belongs to the new one.

Such a topic should end the old call, record it as over, and open the new one on the same driver. Nothing late from the old call, including its reconnect prompt, may disturb the new one. Repeated topics for the same call, and close topics, should behave as today.

The decision about an incoming topic rests on one comparison: whether its `open` flag differs from the flag of the stored topic. If both are true, neither `videoCallOn` nor `videoCallOff` runs, and the topic goes straight on to `videoCallChoose`. That is right for a repeated topic of the same call, because selection changes arrive that way. It is wrong when `interactId` has changed, because the topic then describes another call.

Take an open topic with id "101" followed by an open topic with id "102", with no close in between. Under the present lines the first runs `videoCallOn("101", ...)`. For the second, `true != true` is false, so nothing is opened or closed, and the Bll made for "101" is handed the students of "102". The view was set up for "101", and the token was requested for "101" as well. The Bll calls `requestMicro` and `giveUpMicro` with its own `mInteractId` and `mFrom`, so a raised hand probably still carries the old call's values.

Under the new lines the second topic finds that "102" is not the id the running call was opened with. `replaceCall` stops "101", the new topic is stored, and `videoCallOn("102", ...)` builds a fresh view, Bll and token request. The student list then reaches a Bll that was opened for it. For "101" followed by "101" the first condition is false and the flag comparison is false too, so only the selection step runs, as it does now.

The tempting short route is to call `videoCallOff` and then `videoCallOn`. That fails because `videoCallOff` finishes with `destroySelf`, so the new call would open on a driver that is being torn down. I therefore split out the part that takes the call down, `stopCall`, and leave `destroySelf` in `videoCallOff` alone. A close topic still goes through the same steps in the same order: Bll off, view off and removed, the over record, then the driver's own destruction.

A replacement needs the cleanup that destruction would normally bring, but only for the old call. `replaceCall` therefore calls the old Bll's `onDestroy`, disposes the token subscription and clears the references. I do this directly and do not call the driver's own `onDestroy`, since that is a lifecycle hook a subclass may extend with things that should happen once per driver. I assume the Bll leaves its RTC room in `videoCallOff` or `onDestroy`, as it must on an ordinary close, and that still has to be checked.

Comparing with the id in the stored topic looks sufficient, but every open topic overwrites the stored one. The id is read with `optString`, so a topic that lacks it yields an empty string. With a sequence of "101", empty, "101", the last would differ from the stored empty id and restart a healthy call. I keep the id the call was opened with in `mCallInteractId`, set only in `videoCallOn`, and an empty incoming id never counts as another call.

The join callback is the next hazard. It posts a task to the main thread that calls `rtcJoinRoom` on whatever `mVideoCallBll` holds at that moment. Today one driver normally serves one call, so that is harmless. Once a second Bll can take the field, a late join of room "101" would tell the Bll of "102" that it has joined. Capturing the Bll when the call opens and comparing it with the field closes that gap. Comparing ids would not be quite as strong, because "101", "102", "101" would let the first call's callback through to the third.

The token failure path has a similar problem. `onError` shows a dialog whose buttons either retry or emit the error on the original emitter. If the old subscription has been disposed in the meantime, asking the user to reconnect makes no sense, and a retry would request a token nobody consumes. Declining is worse: in RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which can crash the app. So I check `isDisposed` before showing the dialog, and again in both buttons, since the replacement may happen while the dialog is up.

That check also covers a driver that was destroyed with the request running, which disposes the same subscription. The prompt disappears there too, which is sensible because there is no call to reconnect. A dialog that is already on screen stays until the user taps it, and the tap then only records the click. `YwVideoCallDriver` overrides `createSingleOnSubscribe`, so its training-mode callbacks probably need a look for the same late `onError`.

The hand count needs resetting as well. `lastHandNum` suppresses a count equal to the previous one. If "101" ended on 3 hands and the first notice for "102" also says 3, the new Bll would never hear of it. Setting the field back to 0 gives the second call the same starting point as the first, including the existing behaviour that an initial 0 is skipped.

I leave close topics alone on purpose: a closing topic ends the current call whatever id it carries. A strict match might be attractive against a late close for "101", but ids can be missing, and a call that refuses to close is a worse failure than one that closes early. The replaced call is recorded through `snoReceiveOver` under its own id, so the business log has an end for "101" before the start of "102".

A test should send "101" then "102", both open, and check that the first Bll gets `videoCallOff` and `onDestroy`, that its view is removed, that the driver is not destroyed, and that the second Bll gets `videoCallOn` before `videoCallChoose`. It should also pin that "101" twice, and "101", empty, "101", create a single Bll. Two further cases matter: a join callback from the first room after the switch must not reach the second Bll, and a token failure after the switch must neither show the dialog nor emit an error.

@@ -5,7 +5,8 @@
  * for it, adds the view to the PPT region, then fetches an RTC token on an IO thread and hands the
  * resulting room to the Bll. The Bll can call the public methods here to raise or withdraw a hand
  * over IRC, toggle live audio and ask whether an RTC cover is needed. mVideoCallTopic holds the
- * last open topic and decides whether an incoming topic opens, updates or closes the call;
+ * last open topic and decides whether an incoming topic opens, updates or closes the call, or
+ * replaces it with one that has another interaction id;
  * closing, or a mode change while a view exists, removes the view and destroys the driver.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.driver;
@@ -68,9 +69,14 @@
     private int mRtcPushArea;
     /**
      * Hand count last passed to handNumChange; it starts at 0, so a first notice reporting 0 hands
-     * is dropped as unchanged.
+     * is dropped as unchanged. replaceCall sets it back to 0 for the next call.
      */
     private int lastHandNum;
+    /**
+     * Interaction id the running call was opened with; unlike mVideoCallTopic it is not
+     * overwritten by later topics of the same call.
+     */
+    private String mCallInteractId;
 
     /**
      * CPU设备限制
@@ -86,8 +92,8 @@
      */
     protected IVideoCallAction mVideoCallBll;
     /**
-     * View of the current call; created in videoCallOn and removed from the room in videoCallOff
-     * or on a mode change.
+     * View of the current call; created in videoCallOn and removed from the room in stopCall or
+     * on a mode change.
      */
     protected BaseVideoCallView mVideoCallView;
     /**
@@ -293,12 +299,17 @@
                 .subscribe(new Consumer<VideoCallTopic>() {
                     @Override
                     public void accept(VideoCallTopic videoCallTopic) {
-                        // open的状态在变化才开启或关闭
+                        // open的状态变化，或换成另一个互动id时，才开启或关闭
                         if (mVideoCallTopic != null) {
-                            // An open flag equal to the stored topic's neither reopens nor
-                            // recloses; e.g. open true followed by open true skips videoCallOn but
-                            // still reaches videoCallChoose below with the new topic.
-                            if (mVideoCallTopic.open != videoCallTopic.open) {
+                            // An open topic with another interaction id means the close of the
+                            // running call was missed, so that call is ended and a new one opened.
+                            // A repeated open topic of the same call skips videoCallOn but still
+                            // reaches videoCallChoose below.
+                            if (videoCallTopic.open && isAnotherCall(videoCallTopic.interactId)) {
+                                replaceCall();
+                                mVideoCallTopic = videoCallTopic;
+                                videoCallOn(videoCallTopic.interactId, videoCallTopic.from, videoCallTopic.rtcPushArea);
+                            } else if (mVideoCallTopic.open != videoCallTopic.open) {
                                 if (videoCallTopic.open) {
                                     // The topic is stored before videoCallOn because
                                     // createAndSetupView and getRTCToken read its interactId.
@@ -398,10 +409,12 @@
         mDebugLog.d("videoCallOn interactId = " + interactId + " , from = " + from + " , rtcPushArea = " + rtcPushArea);
         // Read later by needRtcCover.
         mRtcPushArea = rtcPushArea;
+        mCallInteractId = interactId;
         // 创建view
         mVideoCallView = createAndSetupView();
         // 创建业务Bll
         mVideoCallBll = createVideoCallBll(mVideoCallView);
+        final IVideoCallAction callBll = mVideoCallBll;
         // The view must exist before the Bll, which receives it, and is added to the room before
         // the Bll starts the call.
         addView(mVideoCallView);
@@ -422,8 +435,9 @@
                     mDebugLog.d("videoCallOn onJoinRoom = " + joinResult);
                     // 切到主线程通知Bll
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        if (mVideoCallBll != null) {
-                            mVideoCallBll.rtcJoinRoom();
+                        // A late join of a replaced call must not reach the Bll of the next one.
+                        if (mVideoCallBll == callBll) {
+                            callBll.rtcJoinRoom();
                         }
                     });
                 }
@@ -456,10 +470,19 @@
      */
     protected void videoCallOff(String interactId) {
         mDebugLog.d("videoCallOff interactId = " + interactId);
+        stopCall(interactId);
+        // 销毁Driver
+        destroySelf();
+    }
+
+    /**
+     * Ends the current call but leaves the driver alive.
+     */
+    private void stopCall(String interactId) {
         // 业务收到互动连麦关闭消息，进行的操作
         if (mVideoCallBll != null) {
-            // Order matters: the Bll stops first, then the view is turned off and removed, the
-            // close is logged, and last the driver destroys itself.
+            // Order matters: the Bll stops first, then the view is turned off and removed, and
+            // last the close is logged.
             mVideoCallBll.videoCallOff(interactId);
         }
         //view销毁
@@ -470,8 +493,33 @@
         {
             mBusinessLog.snoReceiveOver(interactId, "topic");
         }
-        // 销毁Driver
-        destroySelf();
+    }
+
+    /**
+     * Whether the id belongs to a call other than the running one; a missing id never does.
+     */
+    private boolean isAnotherCall(String interactId) {
+        return !TextUtils.isEmpty(interactId) && !TextUtils.equals(interactId, mCallInteractId);
+    }
+
+    /**
+     * Ends the running call and drops all its state, so that videoCallOn can open the next call
+     * on this same driver.
+     */
+    private void replaceCall() {
+        mDebugLog.d("replaceCall interactId = " + mCallInteractId);
+        stopCall(mCallInteractId);
+        if (mVideoCallBll != null) {
+            mVideoCallBll.onDestroy();
+            mVideoCallBll = null;
+        }
+        if (mCreateRtcDispose != null) {
+            mCreateRtcDispose.dispose();
+            mCreateRtcDispose = null;
+        }
+        mVideoCallView = null;
+        mRtcRoom = null;
+        lastHandNum = 0;
     }
 
     /**
@@ -706,14 +754,23 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // A disposed emitter belongs to a call that is gone; there is nothing to
+                    // reconnect, and the call may also go while the dialog is showing.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     // On failure a dialog asks whether to retry: yes calls getRTCToken again with
                     // the same emitter, so the Single waits until a token arrives or the user
                     // declines, which emits the error.
                     showGetTokenFailDialog(view -> {
-                        getRTCToken(e);
+                        if (!e.isDisposed()) {
+                            getRTCToken(e);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }, view -> {
-                        e.onError(error);
+                        if (!e.isDisposed()) {
+                            e.onError(error);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                 }
